Chat text search in the media gallery only finds messages that contain the query exactly as typed, so words in another order, or words apart from each other, find nothing. A message should match when it contains every word of the query, and double quotes should keep a phrase together.

`searchResults` normalizes the whole of `searchQuery` into one string and keeps the messages whose normalized body contains it. The query is therefore always one contiguous phrase. With the body "march invoice attached", the query `invoice march` is not a substring, so the message is dropped although both words are in it. People who search a chat usually remember a few words rather than their order, so this misses messages they would expect to find.

I split the query into terms and require the body to contain all of them. Requiring only one term would flood the list as the user types more words, whereas requiring all of them keeps narrowing it. Exact phrases are still useful, so text inside double quotes stays one term. I split the raw query first and normalize each term afterwards, because `normalizedForSearch` may treat quotes or spaces in its own way, which I would rather not depend on. Terms still match as substrings, so a half-typed word keeps finding results.

For `invoice march`, the terms become `invoice` and `march`, and "march invoice attached" now matches. For `"see you" monday`, the terms are `see you` and `monday`: "see you on monday" matches, while "you see monday" does not. Today that query finds neither, because the quote characters are searched for literally. A quote that is not closed yet runs to the end of the query, so results stay sensible during typing. An empty query still lists every text, because there are no terms to fail. A query of only spaces now does the same, and a trailing space no longer hides a message that ends with the searched word.

The comment on `MediaGalleryState` says that the text holds `searchQuery`, so it has to describe the new rule. The body is normalized once per message, not once per term. The screen sends the typed text through `UpdateSearchQuery`, and that needs no change; if the result rows highlight the query as one string, that still has to be checked. Tests should pin down word order, a missing word, a quoted phrase, an open quote and a blank query.

@@ -49,7 +49,8 @@
  * listed; the item's sheet
  * ([bottomSheetState]: its details and actions, or the confirmation of its removal). While the room's content is
  * restricted, [mediaActionsBlocked] keeps its media from leaving the app; [ownUserId]'s media may be removed. While
- * [isSearchActive], the room's chat [texts] whose text holds [searchQuery] are shown ([searchResults]).
+ * [isSearchActive], the room's chat [texts] whose text holds every word and every quoted phrase of [searchQuery] are
+ * shown ([searchResults]).
  */
 data class MediaGalleryState(
     val items: List<MediaItem>?,
@@ -149,8 +150,11 @@
         val searchQuery = remember { mutableStateOf("") }
         val texts by remember { chatTextsDataSource?.chatTextsFlow() ?: emptyFlow() }.collectAsState(TeamChatChatTexts())
         val searchResults = remember(texts, searchQuery.value) {
-            val query = normalizedForSearch(searchQuery.value)
-            texts.messages.filter { normalizedForSearch(it.body).contains(query) }.toImmutableList()
+            val terms = searchTerms(searchQuery.value).map { normalizedForSearch(it) }
+            texts.messages.filter { message ->
+                val body = normalizedForSearch(message.body)
+                terms.all { body.contains(it) }
+            }.toImmutableList()
         }
         val downloads = TeamChatGalleryDownloads(room.sessionId.value, settings, downloadedEventIds.toImmutableSet())
         // The item actions, modes and search go through the first commit's gallery handler.
@@ -168,6 +172,16 @@
             }
         }
     }
+
+    /**
+     * The terms of [query] that a chat text must all hold: each word, and each phrase in double quotes as a whole. A
+     * quote still open runs to the end of the query; a blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split('"').flatMapIndexed { index, part ->
+            // The parts at odd indices follow an opening quote.
+            if (index % 2 == 1) listOf(part.trim()) else part.split(Regex("\\s+"))
+        }.filter { it.isNotBlank() }
 
     /** The gallery reads the room's whole live timeline: nothing is left to page in, [before] or after. */
     suspend fun loadMore(@Suppress("UNUSED_PARAMETER") before: Boolean) = Unit
